A gift carries its price and combo count only as separate strings, so any screen showing what a combo is worth must parse and multiply them itself. The gift should report its combo's total price exactly, giving an empty string when that is unknown.

The combo reaches this class as plain text: when a gift is filled from a prop definition and combo content, combo is simply assigned from media.combo, beside name and hostname. Price is text too. Nothing here brings the two together, so code that wants the worth of a whole combo has to parse both strings and decide for itself what to do with bad input. The object that holds both values is the natural place for that rule.

I compute the total on demand and do not store it in another field. The fields are public and other classes assign some of them directly, so a stored total could go stale as soon as price or combo changes. I also want decimal arithmetic: with price "0.1" and combo "3", double multiplication prints 0.30000000000000004, while BigDecimal gives "0.3". The count is parsed as an int, because a fractional number of gifts makes no sense. I return plain text, which matches how the values are already held and avoids exponent notation for large totals.

Today a holder of price "10" and combo "5" has just those two strings; with the new method it also gets "50". If combo is "" or price is "abc", the answer is "", which keeps an unknown total distinct from a real zero such as price "0" with combo "4". An empty combo could be read as a single gift, but that would be a guess, so I leave that choice to the caller. I assume price is per item, which the name suggests but which probably deserves a check against the server's meaning.

No existing field or filler behaves differently, so current callers get what they get now. A test should pin the whole-number and decimal totals, the zero price, and the empty result for a missing price, a missing combo, non-numeric text and a fractional combo such as "2.5".

@@ -14,6 +14,8 @@
 import com.pridatra.videoliveplatform.pgc.common.danmu.content.ComboGiftContent;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 礼物数据实体类
@@ -168,6 +170,23 @@
         this.name = gift.name;
         this.combo =media.combo;
         this.hostname= media.hostname;
+    }
+
+    /**
+     * Price of the whole combo, price times combo, as plain decimal text: price "0.5" with combo
+     * "3" gives "1.5". Gives "" when price is empty or not a number, or combo is empty or not a
+     * whole number, so an unknown total differs from a zero one.
+     */
+    public String getComboPrice(){
+        if(TextUtils.isEmpty(price) || TextUtils.isEmpty(combo)){
+            return "";
+        }
+        try {
+            BigDecimal count = new BigDecimal(Integer.parseInt(combo));
+            return new BigDecimal(price).multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
